When the product description step refuses an empty description, its help line switches to the stronger "enter a Description" prompt and keeps saying so, even while the user types a description and after it has been saved. The user is told to do something already done. After a refusal, the help line should follow what is in the text area: ordinary help as soon as there is a real description, the stronger prompt again if the text is emptied before a save succeeds. Nobody should be nagged before a first refused attempt. What is accepted and stored stays the same.

The step has one help label, st_HELP, which starts out with "Please enter a description of this product". The only other text it ever receives is set in the else branch of saveInfo, where the trimmed description turned out to be empty. That branch swaps in the HTML prompt with "enter a Description" in bold and returns false. The success branch stores the description in the draft and returns true without touching the label, and a comment in the failing branch admits as much: the prompt stays even after a later successful save.

So the label describes the last failure and not the present state. A user who presses on with an empty box gets the bold prompt, which is right. The same user then types a perfectly good description and the bold prompt still sits above it. At that moment the step is giving wrong advice, and the user can only find out by trying to move on again. If they come back to the step after a successful save, the same label object probably still shows the complaint, because the new-product wizard builds this step once and holds on to it in a field.

The smallest repair would be to put the ordinary text back in the success branch. That cures the leftover prompt after a save, but not the more irritating half, which is the time between the refusal and the next attempt. During that time the user is looking straight at the label while typing. The label has to react to the text itself, so I want a DocumentListener on the document behind mle_DESCRIPTION.

I considered going further and enabling or disabling Next from the same listener. The comment at the top of refreshInfo says that Next is enabled regardless of content and that an empty description is rejected later in saveInfo. That is a deliberate arrangement, and changing it would alter how the step behaves inside the wizard, not just what it says. The label can be made truthful without disturbing it, so Next stays out of this.

A listener that simply showed the strong prompt whenever the box is empty would be too eager. A user who types a letter on a fresh step and deletes it would be scolded before ever having tried to continue. I therefore keep a small boolean, rejected, which saveInfo sets on every call: true when it refuses the entry, false when it accepts it. The strong prompt appears only when rejected is true and the box is effectively empty; in every other case the ordinary help is shown.

What counts as empty must be the same for the label and for saveInfo, or the two will contradict each other. At present saveInfo trims the text and then tests it three ways: not null, not a single space, and longer than zero. The first two can never decide anything. A null from getText would already have failed at the trim call, and a trimmed string cannot be one space. The length test alone carries the rule, so I put the trimmed text behind one private method, getEnteredDescription, and let both the save and the label judge it by length. The set of accepted entries does not change.

Take an entry of three spaces. Today trim gives an empty string, the length test fails, the bold prompt appears and saveInfo returns false. With the new lines the length is 0, rejected becomes true, updateDescriptionHelp picks the same bold prompt and the result is still false. If the user then types "Docking station" after the spaces, today the label does not move. With the listener in place, the first letter makes the trimmed length 1 and the label goes back to the ordinary help. The next save stores "Docking station" without the leading spaces, as it does now, and returns true.

The opposite direction matters too. After a refusal the user types "abc" and then deletes it all. Each removal reaches removeUpdate, and when the last character goes the trimmed length is 0 with rejected still true, so the strong prompt returns. That is correct, because another attempt in that state would be refused as well. Once a save has succeeded, rejected is false, and clearing the box later shows the ordinary help until a new attempt is refused.

I need all three listener methods because the interface demands them, but only insertUpdate and removeUpdate carry text changes. changedUpdate reports attribute changes, which cannot make a description appear or disappear, so it stays empty. Reading the text from inside the notification is safe in Swing, as the document allows reads by the thread that is doing the writing. What it forbids there is changing the document, and the handler only sets text on a label. Replacing a selection may arrive as a removal followed by an insertion; the label may be set twice, but the last call reflects the final text.

I prefer an anonymous listener to having the step implement DocumentListener itself. The step's public methods are what the wizard works with, and three more that only Swing should call would blur that. The two prompt texts become private constants, since each now has to be shown more than once or from a different place than before. Their wording does not change, and the constructor creates the label from the same constant that later restores it, so the two cannot drift apart.

Going from HTML back to plain text on a JLabel needs no special care, because the label chooses its rendering again whenever its text changes. The text area copies the label's font once in the constructor, and setting the label's text does not alter that font. The class comment has to be reworded, since it describes the stronger prompt as a one-way replacement and says that checking happens only in saveInfo. Acceptance is still decided only there, but the label now looks at the text earlier.

A test should construct the step and drive the text area through its document. It should pin that typing and deleting before any save leaves the ordinary help, and that a blank save returns false and shows the strong prompt. After that, adding only spaces should keep the strong prompt, a letter should bring the ordinary help back, and emptying the box should bring the strong prompt again. Finally, a save with real text should return true, hand the trimmed text to the draft and leave the ordinary help, even if the box is cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * A wizard step that collects the product's description. The text area is capped at
  * LENGTH_PRODDESC characters by a MaskDocument, and a counter is shown below it. saveInfo trims
- * the text and stores it in the draft. If nothing is left after trimming, saveInfo replaces the
- * help label with a stronger prompt and returns false. refreshInfo always enables Next and focuses
- * the text area, so checking happens only when saveInfo runs.
+ * the text and stores it in the draft. If nothing is left after trimming, saveInfo returns false
+ * and the help label switches to a stronger prompt. From then until a save succeeds, the label
+ * follows the typing: the ordinary help comes back once there is a description, and the stronger
+ * prompt returns if the text is emptied again. refreshInfo always enables Next and focuses the
+ * text area, so an entry is accepted or refused only when saveInfo runs.
  */
 package com.ibm.nzna.projects.qit.product.productEdit.wizard;
 
@@ -22,11 +24,20 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DescriptionStep
   extends WizardStep
   implements DataLengths, AppConst, ProductConst
 {
+  private static final String HELP_PROMPT = "Please enter a description of this product";
+  private static final String MISSING_PROMPT =
+    "<html><body><font size=2 face=\"Helvetica, Arial\">" +
+    "Please <b>enter a Description</b> for this new product</font></body></html>";
+
+  // True from the moment saveInfo refuses an entry until it accepts one.
+  private boolean rejected = false;
   private ProductDraft draft = null;
   private JLabel st_HELP = null;
   private JScrollPane scr_DESCRIPTION = null;
@@ -41,7 +52,7 @@
     this.wizard = wizard;
     this.draft = draft;
 
-    st_HELP = new JLabel("Please enter a description of this product");
+    st_HELP = new JLabel(HELP_PROMPT);
     // The MaskDocument limits input length to LENGTH_PRODDESC.
     mle_DESCRIPTION = new JTextArea(new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, LENGTH_PRODDESC));
     // The counter watches mle_DESCRIPTION, which shows the user the remaining room.
@@ -49,6 +60,24 @@
     scr_DESCRIPTION = new JScrollPane(mle_DESCRIPTION);
     // The text area uses the label's font so both look alike.
     mle_DESCRIPTION.setFont(st_HELP.getFont());
+    // The help label follows the typing once an entry has been refused.
+    mle_DESCRIPTION.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateDescriptionHelp();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateDescriptionHelp();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    });
 
     setLayout(null);
     add(st_HELP);
@@ -79,24 +108,41 @@
      */
     public boolean saveInfo()
     {
-      // trim turns an all-space entry into an empty string, which the length test then rejects. A
-      // trimmed value never equals a single space.
-      String description = mle_DESCRIPTION.getText().trim();
+      String description = getEnteredDescription();
 
-      if(description != null && !description.equals(" ") &&
-        description.length() > 0)
+      rejected = (description.length() == 0);
+      updateDescriptionHelp();
+
+      if(!rejected)
       {
         draft.setDescription(description);
         return(true);
       }
       else
       {
-        // The label keeps this prompt even after a later successful save.
-        st_HELP.setText("<html><body><font size=2 face=\"Helvetica, Arial\">" +
-          "Please <b>enter a Description</b> for this new product</font></body></html>");
-          return(false);
+        return(false);
       }
     }
+
+  // trim turns an all-space entry into an empty string. saveInfo and the help label both go by this
+  // text, so they always agree on what counts as empty.
+  private String getEnteredDescription()
+  {
+    return(mle_DESCRIPTION.getText().trim());
+  }
+
+  // Shows the stronger prompt only while a refused entry is still empty.
+  private void updateDescriptionHelp()
+  {
+    if(rejected && getEnteredDescription().length() == 0)
+    {
+      st_HELP.setText(MISSING_PROMPT);
+    }
+    else
+    {
+      st_HELP.setText(HELP_PROMPT);
+    }
+  }
 
   public void refreshInfo()
   {
